When two notifications carrying text arrive before the next page starts loading, only the last one reaches the page; the earlier one is silently overwritten. Every text notification should be delivered to the next page, in the order the calls were made.

Today a text-carrying pushNotification escapes the text and stores the resulting javascript: URL in the single field execCallbackJavascript. When onPagePageStarted fires, that one value moves into execCallbackJavascripts and the field is reset to null. The field's own comment admits the weakness: a second text call before a page start overwrites the first. For example, pushNotification("A", "x") followed by pushNotification("B", "y") before any page start leaves only the script for 'B','y' pending, so the page only ever sees B. Text-free notifications and enableRequestCancel use a local variable and the list, so they are unaffected.

The list-based queue already gives the right model, so I turn the single slot into a second list of pending text scripts. pushNotification appends to it, and onPagePageStarted moves all of its entries into execCallbackJavascripts with addAll, then clears it. I keep the text scripts apart from execCallbackJavascripts rather than appending straight to the main queue. That way they still wait for the next page start and reach the page loaded after the call, rather than running on the page that is finishing now. The escaping of backslash and quote stays exactly as it is. The old field is package-private and WebViewActivity lives in another package, so replacing it is probably safe. The class header comment and the field comment both describe the single slot and have to be rewritten.

The old onPagePageStarted touched execCallbackJavascripts without taking CALL_BACK, even though onPageFinished iterates it under the lock. Since I now touch two lists there, both the append in pushNotification and the move in onPagePageStarted go under CALL_BACK. This also keeps a notification arriving from another thread from being lost between addAll and clear.

With the new lines, the A/B example yields both scripts, 'A','x' first and then 'B','y'. After the next page start and finish they become two loadUrl calls in that order. A single text call still produces one script, exactly as before. A test should push two text notifications and then fire page started and page finished. It should check that both URLs load in call order and that a second page finish loads nothing. It should also mix in a text-free notification queued while the status is 0 and check that it keeps its place ahead of the moved text scripts.

@@ -3,8 +3,8 @@
  * URLs that call HBS.Event functions. Each call is wrapped in try/catch, so a page without that
  * object ignores it. The constructor registers this object as a listener on the EMWebViewClient,
  * whose status decides whether a script runs at once or is queued. Queued scripts run in order
- * when the client reports onPageFinished. Notifications carrying text wait in a single slot until
- * the next page start moves them into the queue, so they reach the page loaded after the call.
+ * when the client reports onPageFinished. Notifications carrying text wait, in call order, until
+ * the next page start moves them all into the queue, so they reach the page loaded after the call.
  */
 package jp.privatra.kb.client_mitsuichemicals.event;
 
@@ -39,10 +39,9 @@
      */
     ArrayList<String> execCallbackJavascripts = new ArrayList<String>();
     /**
-     * Single pending text notification; a second text call before a page starts overwrites the
-     * first.
+     * Text notifications waiting for the next page start, kept in call order.
      */
-    String execCallbackJavascript = null;
+    ArrayList<String> pendingTextJavascripts = new ArrayList<String>();
 
 
     public EventNotice(WebViewActivity activity, WebView webview, EMWebViewClient client) {
@@ -76,11 +75,14 @@
             }
         } else {
             // 「\」「'」をエスケープして次のページ読み込み開始時に登録する
-            this.execCallbackJavascript = "javascript:try{HBS.Event.pushNotification('"
+            String execCallbackJavascript = "javascript:try{HBS.Event.pushNotification('"
                     + functionCode
                     + "','"
                     + textData.replaceAll("\\\\", "\\\\\\\\").replaceAll("\'",
                     "\\\\\'") + "');}catch(e){}";
+            synchronized (CALL_BACK) {
+                this.pendingTextJavascripts.add(execCallbackJavascript);
+            }
         }
     }
 
@@ -125,12 +127,14 @@
 
     @Override
     public void onPagePageStarted(WebClientEvent event) {
-        if (this.execCallbackJavascript != null) {
-            // For example, pushNotification("X", "it's") stores
-            // ...pushNotification('X','it\'s')...; here it joins the queue and runs once this page
-            // finishes.
-            execCallbackJavascripts.add(this.execCallbackJavascript);
-            this.execCallbackJavascript = null;
+        synchronized (CALL_BACK) {
+            if (!pendingTextJavascripts.isEmpty()) {
+                // For example, pushNotification("X", "it's") stores
+                // ...pushNotification('X','it\'s')...; here every pending one joins the queue in
+                // call order and runs once this page finishes.
+                execCallbackJavascripts.addAll(pendingTextJavascripts);
+                pendingTextJavascripts.clear();
+            }
         }
     }
 
